Tapping the row that asks for more suggestions throws away the current list before the next page has arrived. If that request fails, the user is left with an empty list, or with the loading text when the error code is handled elsewhere. The page number has already moved on, so the page that failed counts as seen. Opening the phone search during the wait also saves the new page number with the old suggestions. We want a failed page turn to bring back the suggestions, page number and row the user had, so they can simply try again. A failed first load should behave as it does today.

The row with id -113 works as a "next page" row. When it is tapped, the present code clears the image cache, hides the hint, gives `friendAdapter` an empty vector, marks the list busy, moves `page` on and calls `requestSuggestions()`. All of that happens before anything is known about the answer, so the screen commits to a page it may never receive.

The failure side makes this permanent. `onCancel` has two outcomes for a `FriendSuggestRequest`. If `AppController.showErrorAlert(code)` accepts the code, the method returns and does nothing to the list, which was emptied at the tap and then given the loading text. Otherwise an alert is shown, `friends` becomes an empty vector and the list is rebuilt from it. That suits a first load, where there was nothing before. After a page turn it destroys suggestions that were perfectly good.

There is a quieter consequence. The -113 row is itself an entry of the suggestions, because it is picked up through `getSelectedItem()` as a `ChatThread` like any friend. Once the list is empty that row is gone too, and with it the only control in these lines that asks for a page again. One dropped connection on page 2 therefore ends the browsing on this screen.

The root cause is that `page` does two jobs: it is the page on display and also the page being asked for. Between the tap and the answer those differ. `friends` is already treated correctly in that window, since `onLoaded` is what replaces it, so for a while `friends` holds the old page while `page` names the new one.

`openPhoneSearch()` exposes exactly that mismatch. It puts `page` under PAGE and hands `friends` to `GroupManager`. With page 1 on screen, a tap on the -113 row followed by the phone search during the wait saves PAGE 2 together with the suggestions of page 1. It also saves the selection and scroll offset of a list that is empty at that moment, and these say nothing useful about where the user was.

I could copy `page` and `friends` aside at the tap and copy them back on failure. That works, but every reader of `page` in between still sees the wrong value, so `openPhoneSearch()` would need a correction of its own. I prefer to let `page` always mean the page `friends` belongs to and to move it only when the answer is in. Then there is no page number to roll back and nothing to copy for the suggestions, because `friends` is still the old vector.

What I do need is a flag, `turningPage`, that is true from the tap until the request is answered. While it is set, `requestSuggestions()` asks for `nextPage()`, and otherwise it asks for `page`. Since `page` stands still during the wait, `nextPage()` gives the same number when the request is built and when the answer arrives, so I need no separate field for the requested page. The stepping rule stays as it is: below 4 goes up by one, anything else goes to 1.

The selected row and the scroll offset do have to be remembered, because emptying the adapter probably loses them. `turnPage()` reads both before it touches the list, into `turnIndex` and `turnOffset`. After that it performs the same calls in the same order as today. The row remembered this way is the -113 row, which is the one the user wants under their finger to try again.

On failure `cancelPageTurn()` clears the flag, rebuilds from `friends` through `buildFriendList`, and then puts back the row and offset. Using `buildFriendList` matters because a successful answer takes the same route after the list was marked busy, so whatever ends the busy state there should end it here as well. The rebuild drops people who are in the contacts, so if the contacts change during the wait the list can come back shorter. I therefore limit the row to the last one present and skip the selection when nothing is left. The offset is put back unchanged, which could be slightly off in that rare case.

Focus needs a little care. The rebuild may put it on the phone-search button, and after a failed turn it belongs on the list. `GaugeDialogItem` already moves focus into this list by calling `requestFocus()` first and `setSelectedIndex` afterwards, and I keep that order so that taking the focus cannot undo the selection.

In `onCancel` I do the restoring before anything else, ahead of `showErrorAlert`. That covers the early return, which today leaves the loading text in place, and it settles focus before an alert comes up. The method has to remember whether it was a page turn, because the flag is cleared by then and the last step, the empty vector, must apply to first loads only. The alert and its text stay the same in both cases.

Take page 2 on display, with the -113 row at index 30 and an offset of 900. Under the present lines the tap sets `page` to 3, and a failure leaves `friends` empty with `page` at 3. Under the new lines the request still asks for page 3, but after the failure `page` is 2, `friends` is the same vector, row 30 is selected and the offset is 900. Another tap asks for page 3 again. If it succeeds, `onLoaded` moves `page` to 3 and shows the result, just as today.

The wrap works the same way. With page 4 on display the tap asks for page 1. Today a failure there leaves `page` at 1, so a screen that still had the row would go on to page 2. Now `page` remains 4 and the next tap asks for page 1 again. A first load with `page` at 1 never sets the flag, so it asks for page 1, and a failure ends in the alert and the empty vector as before. A turn that succeeds with no entries is not a failure, and I leave its handling alone.

`openPhoneSearch()` gets the right page number from the new meaning of `page`, but the row and offset need a choice: the remembered values while a page is being turned, the live ones otherwise. In the page 1 example it now saves PAGE 1 with the suggestions of page 1 and the position of the -113 row. The bundle keys and their types do not change. Tests should pin down a failed turn with both kinds of error code, a failed turn from page 4, a retry that succeeds, a failed first load, and the saved bundle when the phone search opens during a turn.

@@ -3,8 +3,10 @@
  * action command. The constructor builds the layout from an optional ConfigStore (mode, page,
  * saved selection and scroll, SHOW_REMOVE_ALL) and shows GroupManager's cached suggestions if
  * there are any. onShown runs once; with no cached list it sends a FriendSuggestRequest, whose
- * answer arrives in onLoaded or onCancel. buildFriendList filters entries into friendAdapter, and
- * updateCommands then relabels and refocuses. Tapping a friend or the phone-search button stores
+ * answer arrives in onLoaded or onCancel. The -113 row asks for the next page: page and friends
+ * move on only when that page arrives, and a failed request brings the shown page back.
+ * buildFriendList filters entries into friendAdapter, and updateCommands then relabels and
+ * refocuses. Tapping a friend or the phone-search button stores
  * this screen's state on PendingQueue and the suggestions in GroupManager before the next screen
  * opens.
  */
@@ -18,10 +20,25 @@
         RequestListener {
 
     /**
-     * The page sent with each request. The -113 row steps it through 1 to 4 and back to 1, and it
+     * The page that friends belongs to, or the one being fetched while friends is still null. The
+     * -113 row steps it through 1 to 4 and back to 1, but only once the new page has arrived. It
      * is saved as PAGE.
      */
     private int page = 1;
+    /**
+     * True from a tap on the -113 row until its request is answered. Meanwhile page and friends
+     * still describe the page shown before the tap.
+     */
+    private boolean turningPage = false;
+    /**
+     * The row that was selected when the page turn began. Only meaningful while turningPage is
+     * set.
+     */
+    private int turnIndex = 0;
+    /**
+     * The scroll offset that goes with turnIndex.
+     */
+    private int turnOffset = 0;
     /**
      * actionPerformed treats id -103 as going back. It clears the suggestions, the image cache and
      * pending session data, then opens the main menu.
@@ -192,13 +209,57 @@
     }
 
     /**
-     * Shows a loading text in the list and queues a request for the current page of 50 for the
-     * current user. The answer reaches this screen as the RequestListener.
+     * Shows a loading text in the list and queues a request for a page of 50 for the current
+     * user: the next page during a page turn, the current one otherwise. The answer reaches this
+     * screen as the RequestListener.
      */
     private void requestSuggestions() {
+        int wantedPage = turningPage ? nextPage() : page;
         friendList.showLoading(StringResources.a(201));
-        FriendSuggestRequest req = new FriendSuggestRequest(AppData.currentUserId, false, page, 50, this);
+        FriendSuggestRequest req = new FriendSuggestRequest(AppData.currentUserId, false, wantedPage, 50, this);
         RequestQueue.getInstance().enqueue(req);
+    }
+
+    /**
+     * The page that follows the current one. Pages cycle back to the first one after the fourth.
+     */
+    private int nextPage() {
+        if (page < 4) {
+            return page + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Empties the list and the image cache, marks the list busy and requests the next page. The
+     * position is read first, so that cancelPageTurn can return to it.
+     */
+    private void turnPage() {
+        turnIndex = friendList.getSelectedIndex();
+        turnOffset = friendList.getScrollOffset();
+        turningPage = true;
+        ImageLoader.getInstance().clearCache();
+        friendList.hideHint();
+        friendAdapter.setItems(new Vector());
+        friendList.setBusy(true);
+        friendList.resetElapsed();
+        requestSuggestions();
+    }
+
+    /**
+     * Shows the page from before the tap on the -113 row again, with its row and scroll offset.
+     * page and friends have not moved, so only the list has to be rebuilt.
+     */
+    private void cancelPageTurn() {
+        turningPage = false;
+        buildFriendList(friends);
+        // Contacts are filtered anew, so the list can be shorter than it was at the tap.
+        int rows = friendAdapter.size();
+        if (rows > 0) {
+            friendList.requestFocus();
+            friendList.setSelectedIndex(Math.min(turnIndex, rows - 1));
+            friendList.setScrollOffset(turnOffset);
+        }
     }
 
     /**
@@ -295,21 +356,9 @@
         if (e.getData() instanceof TimedTextField) {
             ChatThread friend;
             if ((friend = (ChatThread) friendList.getSelectedItem()) != null) {
-                // A row with id -113 empties the list and the image cache, marks the list busy,
-                // and requests another page.
+                // A row with id -113 requests another page.
                 if (friend.getId() == -113L) {
-                    ImageLoader.getInstance().clearCache();
-                    friendList.hideHint();
-                    friendAdapter.setItems(new Vector());
-                    friendList.setBusy(true);
-                    friendList.resetElapsed();
-                    // pages cycle back to the first one after the fourth
-                    if (page < 4) {
-                        page++;
-                    } else {
-                        page = 1;
-                    }
-                    requestSuggestions();
+                    turnPage();
                 } else {
                     // A row with id 0 only raises an error alert.
                     if (friend.getId() != 0L) {
@@ -365,11 +414,15 @@
     }
 
     /**
-     * Replaces friends with the request's result and rebuilds the list. Other request types are
-     * ignored.
+     * Replaces friends with the request's result and rebuilds the list. If a page was being
+     * turned, page moves on together with friends. Other request types are ignored.
      */
     public final void onLoaded(ApiRequest i) {
         if (i instanceof FriendSuggestRequest) {
+            if (turningPage) {
+                page = nextPage();
+                turningPage = false;
+            }
             friends = ((FriendSuggestRequest) i).getFriends();
             buildFriendList(friends);
         }
@@ -379,11 +432,16 @@
     }
 
     /**
+     * A failed page turn first brings back the page shown before it, whatever the error code.
      * Error codes that AppController.showErrorAlert accepts are handled there. Any other code shows an alert
-     * with the code and an empty list.
+     * with the code and, when no page was being turned, an empty list.
      */
     public final void onCancel(ApiRequest i) {
         if (i instanceof FriendSuggestRequest) {
+            boolean failedTurn = turningPage;
+            if (failedTurn) {
+                cancelPageTurn();
+            }
             int code = i.getErrorCode();
             if (AppController.showErrorAlert(code)) {
                 return;
@@ -394,23 +452,32 @@
 
             AppController.getAlertHandler().show(StringResources.a(84), message, AlertType.INFO, null);
 
-            // An empty vector, not null, so the list shows the empty placeholder.
-            friends = new Vector();
-            buildFriendList(friends);
+            if (!failedTurn) {
+                // An empty vector, not null, so the list shows the empty placeholder.
+                friends = new Vector();
+                buildFriendList(friends);
+            }
         }
     }
 
     /**
      * Opens the search for a friend by phone number (screen 20). This screen, its page and the
-     * shown suggestions are kept, as for a tapped row, so going back returns here.
+     * shown suggestions are kept, as for a tapped row, so going back returns here. During a page
+     * turn that is the page from before the turn.
      */
     final void openPhoneSearch() {
         ConfigStore bundle = new ConfigStore();
         bundle.setType(13);
         bundle.setLevel(mode);
         bundle.put("PAGE", new Integer(page));
-        bundle.setIndex(friendList.getSelectedIndex());
-        bundle.setCount(friendList.getScrollOffset());
+        if (turningPage) {
+            // The list is empty while it waits, so its own position says nothing.
+            bundle.setIndex(turnIndex);
+            bundle.setCount(turnOffset);
+        } else {
+            bundle.setIndex(friendList.getSelectedIndex());
+            bundle.setCount(friendList.getScrollOffset());
+        }
         PendingQueue.push(bundle);
         GroupManager.getInstance().setSuggestions(friends);
         // The phone-search screen gets a fresh ConfigStore. Unlike a tapped row, no FRIEND entry
